The loading icon on the no-network card does not always match what setLoading asked for. A card that is loading when it leaves its window comes back with a still icon, although nobody turned loading off. Calling setLoading(true) while the icon already spins throws it back to its first frame. On a card that is already drawn, the spin may not begin until something else causes a redraw. The spin should follow the loading state in all three cases, because a still or jumping icon looks like a stalled retry. Hiding the card must still end loading for good.

The present setLoading keeps no record of what was asked for. The only trace of loading is the Animation object attached to the icon, and the false branch finds it by reading the icon's animation property. That holds as long as the icon keeps the animation, but the platform does not promise this: when a view is detached from its window, its current animation is set to null and no end callback is sent.

That gives the first problem. Take the sequence setLoading(true), remove the card from its parent, add it back. After the first call the icon has the animation and spins. After the removal the icon's animation is null. After the card is added back it is still null, since nothing in setLoading or setVisibility runs on an attach. The card is VISIBLE, loading was never switched off, and the icon stands still.

The second problem is in the true branch, which has no check for a spin in progress. It assigns the same animation to the icon again, which resets it, and then calls start(), which sets the start time to START_ON_FIRST_FRAME, that is -1. A caller that reports loading twice during one retry therefore sees the icon snap back to the beginning. If the running animation has a start time of 1000, a second setLoading(true) leaves it at -1.

The third problem is the way the spin begins. Assigning the animation property and calling start() does not invalidate anything; the platform leaves that to the caller of setAnimation. If the card has just been changed in some other way, the coming frame picks the animation up. If the card is settled on screen, the icon can stay still until an unrelated redraw happens. startAnimation does the same assignment with the same start time and also invalidates the view, so it is the right call here.

For the first two problems I want two separate facts in the class. loadingWanted holds what the last setLoading call asked for, and spinning says whether the animation has been started on the icon and not stopped since. One flag is not enough: on a detach the spin stops while the request stays, and the next attach needs to know that difference.

With these, setLoading only stores the request and hands over to startSpin or stopSpin. startSpin returns at once when spinning is true, so in the example above the start time stays 1000 and the icon keeps turning. onAttachedToWindow calls startSpin when loadingWanted is true, and onDetachedFromWindow calls stopSpin without touching loadingWanted. In the remove and add sequence, the flags go from true and true to true and false on the detach, and back to true and true on the attach, with the animation on the icon again.

I could derive the running state from the icon by comparing its animation with anim. I decide against it because a cancelled animation can stay on the icon until the next drawing pass, so being attached does not mean being active. A call to setLoading(false) followed directly by setLoading(true) would then look like a spin already in progress and would be ignored. The explicit flag is false after the first call, so the second one starts the icon as it should.

stopSpin works on anim instead of the icon's animation for a similar reason. By the time the card's own onDetachedFromWindow runs, its children are already detached and the icon's reference is gone. The order inside stays as it is today: the listener is cleared first and cancel() comes second, because onAnimationEnd restarts the animation and would otherwise undo the stop. Since the listener is taken off on every stop, startSpin has to set it on every start, which the existing configuration block already does.

Hiding needs a deliberate decision. Today any visibility other than VISIBLE calls setLoading(false), and a later show() only sets the visibility, so the icon does not spin again by itself. It would be possible to treat hiding as a pause too, but callers probably rely on hide() as the end of a retry, and a card that reappears later already spinning would be a surprise. So setVisibility keeps its call, which now also clears loadingWanted. I state this on hide(), because the contrast with detaching is easy to miss.

A few orders of calls need care. If setLoading(true) comes before the card has ever been attached, startSpin puts the animation on the icon as today, and the first attach finds spinning true and does nothing more. If setLoading(false) or hide() comes while the card is detached, loadingWanted becomes false and the next attach leaves the icon still. If setLoading(true) comes while the card is hidden, the animation is set and begins with the first frame after show(), since hiding only cancels at the moment the visibility is set. And setLoading(false) on a card that never loaded does nothing, because spinning is false.

I set spinning to true only after startAnimation has returned. If loading the animation resource throws, the flag does not claim a spin that never began, and a later call tries again. The two overrides call super first, so the platform's own attach and detach work is done before the spin is touched. I also prefer them to a check for attachment inside startSpin: with such a check, a call on a detached card would need its own branch, while the present arrangement handles it with the same code.

Resuming starts the rotation from its first frame and not from the angle at which the card left the window. The icon has not been on screen in between, so I see no reason to store a position. An ancestor being hidden without a detach is also left alone: the icon keeps its animation in that case, so there is nothing to restore.

Tests should host the card in a real or simulated window and look at the icon's animation. After setLoading(true), a removal and a second attach, it must not be null; with hide() or setLoading(false) before the second attach, it must be null. After a second setLoading(true), a start time set by the test must be unchanged. For stopping, one test should check that the animation does not start again after setLoading(false), and another that hide() followed by show() leaves the icon still until setLoading(true) is called.

@@ -1,8 +1,9 @@
 /*
  * A card-style no-network panel with a text label and an icon that can spin as a loading
  * indicator. setLoading(true) attaches a lazily loaded animation to the icon, which restarts
- * itself each time it ends. setLoading(false) cancels it, and so does any visibility change away
- * from VISIBLE.
+ * itself each time it ends; asking again while it spins leaves the running spin alone.
+ * setLoading(false) cancels it, and so does any visibility change away from VISIBLE. Leaving the
+ * window only pauses it: a card that is still loading spins again on the next attach.
  */
 package com.youdao.crackingenglish.widget
 
@@ -28,6 +29,18 @@
      */
     private var anim: Animation? = null
 
+    /**
+     * What the last setLoading call asked for; hiding the card counts as setLoading(false).
+     * A detach leaves it as it is, so that the next attach can pick the spin up again.
+     */
+    private var loadingWanted = false
+
+    /**
+     * Whether anim has been started on the icon and not stopped since. Only startSpin() and
+     * stopSpin() change it.
+     */
+    private var spinning = false
+
     init {
         init()
     }
@@ -45,6 +58,10 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Also ends loading: after a later show() the icon stays still until setLoading(true) is
+     * called again.
+     */
     fun hide() {
         visibility = View.GONE
     }
@@ -79,21 +96,40 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding or removing the card always stops the icon animation.
+        // INVISIBLE and GONE both end loading altogether; only a detach from the window is
+        // treated as a pause.
         if (visibility != View.VISIBLE) setLoading(false)
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingWanted) startSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The platform drops the icon's animation on detach without telling the listener, so the
+        // spin has to be marked as stopped here for the next attach to start it again.
+        stopSpin()
+    }
+
+    /**
+     * Repeated calls with the same value have no further effect. The request survives a detach
+     * from the window, but not hiding the card.
+     */
     fun setLoading(loading: Boolean) {
-        if (!loading) {
-            findViewById<ImageView>(R.id.icon).animation?.run {
-                // The listener is cleared before cancel so that its end callback cannot restart
-                // the animation being stopped.
-                setAnimationListener(null)
-                cancel()
-            }
-            return
+        loadingWanted = loading
+        if (loading) {
+            startSpin()
+        } else {
+            stopSpin()
         }
+    }
+
+    private fun startSpin() {
+        // Setting the animation again would throw the icon back to its first frame.
+        if (spinning) return
 
         if (anim == null) {
             anim = AnimationUtils.loadAnimation(
@@ -103,6 +139,7 @@
         anim!!.apply {
             this.repeatCount = Animation.INFINITE
             this.repeatCount = 1
+            // stopSpin() takes the listener off, so every start has to set it again.
             setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -118,10 +155,22 @@
 
             })
         }
-        findViewById<ImageView>(R.id.icon).apply {
-            animation = anim!!
+        // startAnimation also invalidates the icon, so the spin begins without waiting for some
+        // other redraw.
+        findViewById<ImageView>(R.id.icon).startAnimation(anim!!)
+        spinning = true
+    }
+
+    private fun stopSpin() {
+        if (!spinning) return
+        spinning = false
+        // Uses anim and not the icon's animation, which is already null after a detach.
+        anim?.run {
+            // The listener is cleared before cancel so that its end callback cannot restart
+            // the animation being stopped.
+            setAnimationListener(null)
+            cancel()
         }
-        anim!!.start()
     }
 
 }
